When someone shares their steps after claiming coins, the message quotes only the steps left over, yet its calorie figure covers the whole day's count. The day's walking is understated and the two numbers don't fit together. When the displayed steps are fewer than the day's count, the shared text should also state the day's total, right after the displayed steps. This should apply to both the Chinese text and the English plain-text share, including its subject. When nothing is left out, the wording should stay exactly as it is today.

The handler takes two different step figures. `step` comes from `fragment.mNumberSwitcher.getNumber()` and feeds `getCalories`, while the sentence itself quotes the text of `fragment.mTextStep`. The existing comment in `onClick` says why they can disagree: the switcher holds the full count, and the step text shows what is left after claimed coins. So a single message mixes a reduced step number with calories for the unreduced one, and nothing in it tells the reader so.

Take a count of 12000 with a step text of 2000. The present English sentence begins "Today I walk 2000steps, " and then gives the calories for 12000 steps. The Chinese one begins "我今天走了2000步, " and has the same mismatch. Whoever receives the message sees a short walk with an oddly high calorie figure, and the person sharing gets credit for a fraction of what they did.

The smallest-looking remedy is to quote `step` in place of the step text. I don't want that, because the message would then disagree with the number the user has in front of them when pressing share. Computing calories from the remaining steps is worse still: it makes the two figures agree by understating both. Keeping both existing numbers and adding the day's total explains the difference without taking anything away.

The total belongs directly after the step figure, before the comma that leads into calories. With the example above, the English text becomes "Today I walk 2000steps (12000 in total today), " and the Chinese becomes "我今天走了2000步(今日共12000步), ". To fit it in, the literal that joins the word for steps with the comma has to be split in each branch. The pieces still add up to the same characters when no total is inserted, so a step text of 8000 with a count of 8000 reads "Today I walk 8000steps, " both now and afterwards. I leave the missing space before "steps" alone, since it is a separate wording matter.

The condition needs some care. A plain inequality would also fire if the step text were ever larger than the count, for instance if the two views are refreshed at slightly different moments, and a "total" smaller than the quoted steps would be nonsense. So the total appears only when the displayed number is strictly lower than `step`. A displayed 0 with a count of 8000 does qualify, and that is arguably where it helps most: "Today I walk 0steps (8000 in total today), " finally makes sense.

Comparing the two as strings would be fragile, because the step text is whatever the view displays. Should it carry a grouping mark, "12,000" against 12000 would look like a difference and add a pointless total. I therefore read the digits and skip everything else. `Character.digit` also understands non-Latin decimal digits, which is useful if the text is ever formatted for another locale. The text is probably a plain number today, but I'd still want to check how the fragment fills it; a decimal or a signed value would not be interpreted correctly by this reading.

I also want the reading step not to throw. The whole body of `onClick` sits in a try whose catch block is empty, so a `NumberFormatException` from `Integer.parseInt` on an empty or unusual text would make the share button silently do nothing. That would be a poor price for an optional remark. Accumulating digits into a `long`, with -1 meaning that no digit was found, avoids the problem: an empty text simply yields no total and the sentence goes out as before.

The rule is the same for both audiences and only the words differ, so a single helper takes the count, the displayed text and the surrounding words. The words sit in constants next to the `fragment` field. String resources would be the tidier home for translated text, but both sentences are already written as literals in this class, and moving only these fragments out would split one sentence over two places. I also read the step text once, beside `step`, so the quoted figure and the compared figure are the same string.

On the sending side, the Chinese text goes URL-encoded into the `content` value of the share link, so the total travels there as ordinary text and the link keeps its form. For the plain-text share, the subject is taken from the same builder right after the sentence is assembled, so it gains the total as well. That seems right to me, as the subject is the same sentence. The constructor is untouched, so the fragment that installs this listener on its navigation button with `new ShareClickListener(this)` carries on as it does now.

A test should pin both sentences for a step text of 2000 with a count of 12000, and confirm that the wording is unchanged for 8000 with 8000, for "12,000" with 12000, for a displayed number above the count, and for an empty step text. The displayed 0 with a positive count deserves its own case, because a careless check for "nothing to read" could swallow it. The two comments that describe how the text is put together also need to mention the total, otherwise they would describe only part of the message.

@@ -1,6 +1,7 @@
 /*
  * Share button handler for PedometerStaticFragment. It builds a text from the fragment's displayed
- * step text and the calories for the switcher's count. For China users it opens the app's share
+ * step text and the calories for the switcher's count, and names that count as the day's total when
+ * the displayed steps are fewer. For China users it opens the app's share
  * dialog set up for four platforms with a link carrying the content, display name and photo, each
  * URL-encoded. For others it opens a system chooser for a plain-text share.
  */
@@ -18,6 +19,12 @@
 import java.net.URLEncoder;
 
 final class ShareClickListener implements View.OnClickListener {
+	// Wording around the day's total, for the China text and for the plain-text share.
+	private static final String TOTAL_PREFIX_CHINA = "(今日共";
+	private static final String TOTAL_SUFFIX_CHINA = "步)";
+	private static final String TOTAL_PREFIX_OTHER = " (";
+	private static final String TOTAL_SUFFIX_OTHER = " in total today)";
+	
 	final PedometerStaticFragment fragment;
 	
 	ShareClickListener(final PedometerStaticFragment fragment) {
@@ -28,13 +35,18 @@
 	public final void onClick(View view) {
 		try {
 			// Calories use the full count in the switcher, while the shared text quotes mTextStep,
-			// which shows the steps left after claimed coins.
+			// which shows the steps left after claimed coins. When fewer steps are shown than counted,
+			// the text also names the full count, so that the calories make sense to the reader.
 			int step = fragment.mNumberSwitcher.getNumber();
 			int calories = fragment.mPedometerManager.getCalories(step, fragment.getActivity());
+			String shownSteps = fragment.mTextStep.getText().toString();
 			
 			if (BloodApp.getInstance().isChinaUser()) {
 				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("我今天走了").append(fragment.mTextStep.getText().toString()).append("步, ").append(fragment.getString(R.string.cc_calories)).append(" ≈ ").append(calories).append(fragment.getString(R.string.cc_calories_unit));
+				strBuilder.append("我今天走了").append(shownSteps).append("步")
+						.append(getTotalNote(shownSteps, step, TOTAL_PREFIX_CHINA, TOTAL_SUFFIX_CHINA))
+						.append(", ").append(fragment.getString(R.string.cc_calories)).append(" ≈ ")
+						.append(calories).append(fragment.getString(R.string.cc_calories_unit));
 				
 				// The one-argument URLEncoder.encode uses the platform default charset.
 				String url = "http://www.share-site.example/share.php?content=" 
@@ -80,7 +92,10 @@
 				intent.setType("text/plain");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append("Today I walk ").append(fragment.mTextStep.getText().toString()).append("steps, ").append(fragment.getString(R.string.cc_calories)).append(" ≈ ").append(calories).append(fragment.getString(R.string.cc_calories_unit));
+				strBuilder.append("Today I walk ").append(shownSteps).append("steps")
+						.append(getTotalNote(shownSteps, step, TOTAL_PREFIX_OTHER, TOTAL_SUFFIX_OTHER))
+						.append(", ").append(fragment.getString(R.string.cc_calories)).append(" ≈ ")
+						.append(calories).append(fragment.getString(R.string.cc_calories_unit));
 				// The subject is set before the extra line is appended, so only the body carries
 				// the extra line, with no separator.
 				intent.putExtra("android.intent.extra.SUBJECT", strBuilder.toString());
@@ -93,4 +108,28 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Returns the wording for the day's total, or an empty string when the shown steps already
+	// cover the count or cannot be read.
+	private static String getTotalNote(String shownSteps, int step, String prefix, String suffix) {
+		long shown = parseShownSteps(shownSteps);
+		if (shown < 0 || shown >= step) {
+			return "";
+		}
+		return prefix + step + suffix;
+	}
+	
+	// Reads the digits of the step text and skips anything else, such as grouping marks. Returns
+	// -1 when the text has no digits. It never throws, because onClick drops exceptions and the
+	// share would silently not open.
+	private static long parseShownSteps(String shownSteps) {
+		long shown = -1;
+		for (int i = 0; i < shownSteps.length(); i++) {
+			int digit = Character.digit(shownSteps.charAt(i), 10);
+			if (digit >= 0) {
+				shown = Math.max(shown, 0) * 10 + digit;
+			}
+		}
+		return shown;
+	}
 }
